The department editor gives no feedback while typing. The hint states the length limit once, but the user cannot see how close they are to it until the filter silently cuts their input off.

Saving is also indiscriminate. Tapping save sends whatever is in the field, even when nothing changed. Leading and trailing spaces are sent and stored as if they were part of the department.

Wanted:
- The screen shows a live count against the limit.
- Saving is only possible when the cleaned-up value actually differs from the stored one.
- The value sent, stored and returned no longer carries stray surrounding whitespace.

Today `initView` installs a `LengthFilter` capped at `DEPARTMENT_MAX_LENGTH`. `initData` then sets the title and does four things:
- prefills `contentEt` from `config.department()`;
- moves the cursor to the end;
- builds a description by replacing each full-width question mark in `edit_text_length_hint` with the limit;
- sets that description on `descTv` once.

After that, the description never changes. `onSaveText` reads `contentEt.getText().toString()` as-is and hands it to `updateDepartment`. On success it writes the same string into config and returns it under the `TAG` extra.

That leaves three gaps, all tied to this screen's one job.

First, the limit is stated but never tracked. A user typing a long department name only learns they hit 100 characters when keystrokes stop registering.

Second, the save button is always live. Opening the screen and tapping save immediately fires a network request with the unchanged value, then overwrites config with the same value.

Third, the value is not normalised. " Sales " travels to the server, into config and back to the caller with its spaces.

I want to fix these together, because they share one piece of state: the current text compared against what was loaded. I'll keep the trimmed department as it stood after prefill in a field, `originalDepartment`. I read it back from `contentEt` after `setText` rather than straight from config. That way it reflects exactly what the field holds, including the effect of the length filter and the conversion of a null department to an empty field.

I'll also keep the already-substituted hint in a field, `lengthHint`. A single method, `refreshEditState`, then does two things:
- redraws `descTv` as that hint, a space, and "count/limit", where the count is the raw length of the field;
- enables the save view only when the trimmed text differs from `originalDepartment`.

I use the raw length for the counter, not the trimmed one. The `LengthFilter` counts raw characters, so the counter and the point where input stops agree. I append the count instead of changing what replaces the question mark. The hint's wording is a resource, and I don't want to turn a sentence about a maximum into one about a remainder. "n/100" reads the same in any language.

To enable and disable saving, I bind the existing `save_tv` with `@ViewById`. The view is already present, because `@Click(R.id.save_tv)` depends on it. I type the field as a plain `View`, since `setEnabled` is all I need and I make no assumption about the concrete widget.

A disabled view does not dispatch clicks. Still, `onSaveText` also returns early when the trimmed value is unchanged. That guard keeps the method correct if anything else ever invokes it.

Where to register the `TextWatcher` matters. `initView` probably runs before `initData`, and `initData`'s `setText` would fire the watcher before `lengthHint` and `originalDepartment` are filled. So I register the watcher in `initData`, after both fields are set, and then call `refreshEditState` once explicitly. That initial call replaces the old one-off `descTv.setText(desc)`.

I considered a "request in flight" flag that disables saving after the first tap. The only callback this class implements is `onSuccess`. If a request failed, nothing here could clear such a flag, and the button would stay dead. So I leave double-tap behaviour as it is; only unchanged values are blocked.

Trimming happens once, at the top of `onSaveText`. The `department` variable that the success path stores in config and puts in the `TAG` extra is that trimmed string, so config and the returned extra still agree, as the existing comment says.

Emptying the field is still allowed. An empty trimmed value differs from a non-empty original, so save stays enabled and an empty string is sent, as it is today.

Whitespace-only input changes behaviour:
- If the original department was non-empty, "   " is now sent as an empty string instead of three spaces.
- If the original was already empty, the trimmed value matches it and save stays disabled.

The class header comment describes the save click as sending "the current text". I'll reword it to mention the live count, the change-gated save, and the trimming.

Example one: config holds "Sales".
- Today the screen opens with the plain limit hint, and an immediate save sends "Sales" to the server.
- With the change, the description reads the hint followed by " 5/100" and save is disabled.
- Typing a trailing space makes it " 6/100", and save stays disabled because "Sales " trims to "Sales".

Example two: the user changes the text to " Finance ".
- Today " Finance " is sent, stored and returned.
- Now the counter shows "9/100", save is enabled, and "Finance" is what the server, config and the caller receive.

Callers will notice two things:
- The returned `department` extra no longer carries surrounding whitespace.
- No `RESULT_OK` can be produced without a real change, because an unchanged value cannot be saved.

A caller that backs out still gets whatever default result it got before. `TAG` and `DEPARTMENT_MAX_LENGTH` keep their names and values.

Tests should cover:
- the counter text after prefill and after typing;
- save being disabled on open and with whitespace-only differences;
- save becoming enabled for a real change;
- the trimmed value appearing in the request, in config and in the result extra.

@@ -1,7 +1,9 @@
 /*
  * Lets the member edit their department on a one-field screen and save it to the server. initView
  * applies the length cap, and initData shows the department stored in config plus a hint built
- * from the same cap. The save click sends the current text through updateDepartment. On success,
+ * from the same cap, followed by a live count of the typed characters against the cap. Saving is
+ * enabled only while the trimmed text differs from the loaded department; the save click sends
+ * that trimmed text through updateDepartment. On success,
  * config is updated, the value goes back to the caller under the "department" extra with
  * RESULT_OK, and the activity finishes.
  */
@@ -9,8 +11,11 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.View;
 import android.widget.TextView;
 
 import com.selvovex.android.widget.edittext.CleanableEditText;
@@ -38,8 +43,18 @@
     protected CleanableEditText contentEt;
     @ViewById(R.id.desc_tv)
     protected TextView descTv;
+    @ViewById(R.id.save_tv)
+    protected View saveTv;
 
     private MemberActionImpl memberAction;
+    /**
+     * Department as prefilled from config, trimmed; saving is offered only when the input differs.
+     */
+    private String originalDepartment = "";
+    /**
+     * Length hint with the limit filled in; the live character count is appended to it.
+     */
+    private String lengthHint = "";
     /**
      * Single source for both the filter limit and the number shown in the description.
      */
@@ -65,19 +80,39 @@
         super.initData();
         titleTv.setText(R.string.my_info_activity_department_key);
         contentEt.setText(config.department().get());
+        originalDepartment = contentEt.getText().toString().trim();
         // Cursor goes to the end of any prefilled department; skipped when the field is empty.
         if (!TextUtils.isEmpty(contentEt.getText())) {
             contentEt.setSelection(contentEt.getText().length());
         }
         // Each full-width question mark in the hint string is replaced by the limit, e.g. "？"
         // becomes "100".
-        String desc = getString(R.string.edit_text_length_hint).replace("？", String.valueOf(DEPARTMENT_MAX_LENGTH));
-        descTv.setText(desc);
+        lengthHint = getString(R.string.edit_text_length_hint).replace("？", String.valueOf(DEPARTMENT_MAX_LENGTH));
+        // Registered only after the prefill so the watcher never runs before the fields above are set.
+        contentEt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshEditState();
+            }
+        });
+        refreshEditState();
     }
 
     @Click(R.id.save_tv)
     protected void onSaveText() {
-        final String department = contentEt.getText().toString();
+        final String department = contentEt.getText().toString().trim();
+        if (!isDepartmentChanged(department)) {
+            // Nothing differs from the stored value, so no request is sent and the result stays unset.
+            return;
+        }
 
         // Only the success path is handled here; until it fires, config and the result stay as
         // they were.
@@ -95,4 +130,18 @@
             }
         });
     }
+
+    /**
+     * Shows the hint with the current count against the limit and enables saving only for a
+     * changed value. The count is the raw length, matching what the length filter counts.
+     */
+    private void refreshEditState() {
+        String current = contentEt.getText().toString();
+        descTv.setText(lengthHint + " " + current.length() + "/" + DEPARTMENT_MAX_LENGTH);
+        saveTv.setEnabled(isDepartmentChanged(current.trim()));
+    }
+
+    private boolean isDepartmentChanged(String department) {
+        return !TextUtils.equals(department, originalDepartment);
+    }
 }
